Rows in the user search results show each name as plain text, so nothing tells the person searching which part of a name fits what they typed. In a long list of similar names, every row has to be read in full. The parts of each name that match the words in the search field should stand out in bold, whatever their letter case. The marking should follow the field as its text changes, without rows sliding in again or avatars being reloaded. Names without a match should look as they do today.

The adapter is built with the search field: the constructor takes an EditText and keeps it in searchContext. The row binding, however, ignores what that field contains when it shows a name. It passes getName() straight to textView5, so a row for "Liang Li" looks the same whether the person typed "li", "ang" or nothing at all. Everything needed to explain the match is already inside this class; it is just never combined.

I want the matching parts of the name in bold. The natural place is the one statement that fills textView5. I move it into a small method that both a full bind and a lighter name-only bind can call, and that sends the name through a marking step first. Keeping one method for both routes means a name cannot look different depending on how its row was refreshed.

The first design question is when to read the field. Reading it directly during each bind is tempting because it needs no state, but rows are bound at different moments. Rows already on screen would keep the marking of an older text while rows scrolled in later would use the newer one. I therefore keep the current words in a field, searchTerms, and refresh every row whenever those words change. A TextWatcher on the search field does that.

Another option is to take a snapshot of the text only when new results arrive. That leaves the marking stale while the person edits the text before the next result, and it depends on how the screen triggers its searches, which I would have to check. Following the field directly keeps this class independent of that. I know that the search fragment creates the adapter with its list's context and its searchContent field, so the constructor signature stays as it is and the fragment needs no new call.

Refreshing has a cost I do not want to pay on each keystroke. A full bind sets the borders, the tag and the avatar of the row, and it probably also starts the entry animation. Only the text has changed, so I notify the whole range with a private payload object and override the bind variant that receives payloads. When the payload is present, only the name is set; in every other case the call goes to super, which by default leads to the ordinary bind.

The payload has a second benefit. As I understand the stock item animator, it reuses the same holder for a change that carries a payload, so the row does not cross-fade between two copies on every letter. If the list uses a custom animator this needs a look, but the name would still be bound correctly. A row that is still sliding in when a letter is typed deserves a manual check too, since the change passes through the animator.

The watcher's lifetime should match the time the adapter is in use. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. On attaching I also read the field once, because text entered earlier, or while no list was using the adapter, would otherwise be missed. No notification is needed there: a list binds its rows afresh after it receives an adapter. Registering in the constructor would be shorter, but a replaced adapter would then go on listening to the field.

The text is split at white space, and each word is searched for on its own. With "li wang" in the field, the name "Wang Li" does not contain the whole text, and looking for it as one piece would mark nothing. With separate words the terms are "li" and "wang", and both parts are marked, characters 5 to 7 and 0 to 4 with the end excluded. I do not know how the server matches several words, so this is only a display rule; it does not filter or reorder any results.

Splitting can yield an empty string, for an empty field or for leading spaces. An empty term would match at every index and never move the search forward, so I drop empty pieces before they reach the marking. It also means that typing a trailing space after "li" gives the same term list as before. The watcher compares the lists and returns early in that case, so no row is refreshed for nothing.

Letter case needs some care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of some strings, and then the indices no longer fit the name being displayed. I use regionMatches with its ignore-case flag instead, which compares the name in place. The start it finds is always a valid index into the original string, and the end is the start plus the length of the term.

Take "Liang Li" with "li" in the field. Under the present lines textView5 receives the plain string and draws it in one style. Under the new lines the term is found at 0 and at 6, so the ranges 0 to 2 and 6 to 8 become bold and the rest keeps its look. For "Anna" with "an", the range 0 to 2 is bold; the search goes on from index 2, finds nothing in "na", and stops.

Names without a hit must look as they do now. This may happen often if the server also matches on something other than the name. The marking step returns the name itself when there is no term or no match, and it also returns a null or empty name untouched, so the text view gets just what it gets today. Each setText replaces the whole content, so a recycled row cannot keep bold parts from the person it showed before. Two terms that overlap in a name only put bold over bold, so I do not merge ranges.

I choose bold over a highlight colour. The only colour in the lines I touch is the border colour, which is not meant for text, and a new colour would have to be chosen together with the layouts of both row types. Bold works with whatever text colour the rows already have. If a colour is wanted later, it belongs beside the style span in the same loop and changes nothing else.

A test should bind a row with "li" in the field and check that "Liang Li" carries two bold spans at the ranges above, that "Anna" carries none, and that an empty field yields a plain string. It should also change the text after the rows are shown and confirm that the names are updated while the avatar is not requested again. Finally, it should detach the adapter and check that further typing no longer sends it notifications. The click handling needs no new case, because the tag set in the full bind is left alone by the name-only path.

@@ -4,13 +4,23 @@
  * rows animate. onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder runs
  * the entry animation and then fills the row. Binding stores the row's position as the layout's
  * tag, so the single click listener can find the entry and put it into the result Intent.
+ * The words typed into the search field are shown in bold wherever they occur in a name. While the
+ * adapter is attached to a list, a text watcher keeps these words current and rebinds only the
+ * names when they change.
  */
 package com.quanodex.ecdemo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends UpdateItemRecyclerViewAdapter<UserInfoEntity> {
@@ -52,6 +63,11 @@
     private static final int VIEW_TYPE_DEFAULT = 0xb0;
     private static final int VIEW_TYPE_TITLE_TIPS = 0x24f;
     /**
+     * Change payload for rows whose name has to be marked again because the search text changed;
+     * nothing else in such a row is bound.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    /**
      * Highest position that has already slid in; -1 lets position 0 animate first, and it only
      * grows, so scrolling back never replays an animation.
      */
@@ -61,6 +77,10 @@
      */
     private boolean animateItems = false;
     private final EditText searchContext;
+    /**
+     * Words of the current search text, split at white space; empty while nothing is typed.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -77,6 +97,21 @@
     public SearchUserAdapter(Context context, EditText searchContext) {
         super(context);
         this.searchContext = searchContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Text entered before this point was not watched. The list binds all rows after attaching,
+        // so reading the words is enough and no notification is needed.
+        searchTerms = splitSearchText(searchContext.getText());
+        searchContext.addTextChangedListener(searchTextWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        searchContext.removeTextChangedListener(searchTextWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,6 +149,27 @@
         }
     };
 
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            List<String> terms = splitSearchText(s);
+            // Added white space alone leaves the words, and so the marking, as they are.
+            if (terms.equals(searchTerms)) {
+                return;
+            }
+            searchTerms = terms;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+        }
+    };
+
     private void runEnterAnimation(View view, int position) {
         if (!animateItems || position >= ANIMATED_ITEMS_COUNT - 1) {
             return;
@@ -141,6 +197,21 @@
         bindUserItem(position, (UserDefaultViewHoder) holder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEARCH_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the search text changed: the row keeps its avatar, tag and place.
+        bindUserName(position, (UserDefaultViewHoder) holder);
+    }
+
+    private void bindUserName(int position, UserDefaultViewHoder userDefaultViewHoder) {
+        String name = ((UserInfoEntity) getDatas().get(position)).getName();
+        userDefaultViewHoder.textView5.setText(markSearchTerms(name, searchTerms));
+    }
+
     private void bindUserItem(final int position, UserDefaultViewHoder userDefaultViewHoder) {
         // getLocationOnScreen writes x to index 0 and y to index 1; the icon's x becomes both
         // border insets.
@@ -152,7 +223,7 @@
         userDefaultViewHoder.userLayout.setBorderWidth(CommonUtil.dip2px(context, 1.0f));
         userDefaultViewHoder.userLayout.setBorderColor(context.getResources().getColor(R.color.com_border));
 
-        userDefaultViewHoder.textView5.setText(((UserInfoEntity) getDatas().get(position)).getName());
+        bindUserName(position, userDefaultViewHoder);
         // This tag is the index the click listener reads back from datas.
         userDefaultViewHoder.userLayout.setTag(position);
         // The image URL is built from the user id; on failure the options show the default avatar.
@@ -182,6 +253,58 @@
     }
 
     /**
+     * Splits the search text into words. Empty pieces are dropped, because an empty word would
+     * match everywhere.
+     */
+    private static List<String> splitSearchText(CharSequence searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markSearchTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The generated binder fills these package-private fields when ButterKnife.bind runs in the
      * constructor.
      */
